When the city filter is open on the jobs-by-city screen and the device rotates, or the system recreates the activity, the filter disappears and the user has to tap the filter button again. Nothing closes the filter when the screen's view goes away either, so its window can outlive the view it was opened for. The filter should be open again after a recreation if it was open before, and stay closed if it was closed. It should close together with the screen's view, and repeated taps should never stack a second filter on top of the first.

The filter is built inside the click listener of `filterJobCity` and held only in the local `val cityDialog`. Once the listener returns, the fragment has no reference to it. It cannot tell whether the filter is on screen, cannot record that for a recreation, and cannot close it when the view goes away. This one missing reference is the cause of everything the task describes, so the first step is a nullable field, `filterDialog`, that the listener fills as soon as the dialog is constructed.

With that reference, saving is one boolean. `onSaveInstanceState` stores `filterDialog?.isShowing == true` under `KEY_FILTER_OPEN`, and `onActivityCreated` reads it back. I ask `isShowing` instead of keeping my own flag, because the user can cancel the dialog and the dialog may also dismiss itself after a choice. A separate flag would need a dismiss listener to stay correct, and the dialog class may already use that listener for itself.

To reopen, I run the existing listener with `filterJobCity.callOnClick()`. The listener already shows the dialog and then adjusts its window attributes, so a restored filter goes through exactly the same steps as a tapped one. Moving that body into a separate method would also work, but it would relocate a block of window code only to give it a second caller. I prefer `callOnClick()` to `performClick()` because it calls only the attached listener, without the click sound or the accessibility event that would suggest a real tap. The heavier option is to turn the filter into a `DialogFragment`, which restores itself, but `CityDialogFilter` takes a binding in its constructor and a recreated `DialogFragment` could not be handed that easily.

The position of the restore matters. I put it last in `onActivityCreated`, after `prefRepository` is assigned from Koin, because the dialog may well use that shared repository. By then the listener is attached too. Showing a dialog this early is safe, since it needs the activity's window token and not a laid-out fragment view.

Closing belongs in `onDestroyView`, not `onDestroy`, because the dialog receives the fragment's binding and a fragment on the back stack loses its view while it lives on. I dismiss before calling `super.onDestroyView()`, in case the base class releases the binding there. On a rotation the state is saved before the view is destroyed, so the dismissal cannot turn a stored `true` into `false`. If the dialog has already dismissed itself, a second `dismiss()` does nothing.

A single field can track only one window. Today two quick taps can build two dialogs, and the second would overwrite the reference to the first, which would then never be closed. The listener therefore returns early while `filterDialog?.isShowing` is `true`. Once the filter has been closed, the next tap builds a fresh one as it does now.

Take a user who opens the filter and rotates. At present the new view comes up with no filter, and the old window is left for the platform to clean up. With the change, `true` is saved, the old dialog is dismissed, and the new `onActivityCreated` opens another with the same `cityId`. If the filter was closed, `false` is saved and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and nothing opens. The same holds for a fragment on the back stack, where `filterDialog` is null and `false` is stored.

Only the open state comes back, so text typed or a list scrolled inside the filter starts afresh. Tests should recreate the fragment with the filter open and with it closed, and check that it shows only in the first case. They should also check that destroying the view dismisses the dialog, and that two taps in a row leave exactly one filter on screen.

@@ -39,6 +39,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved-state key that tells whether the city filter was open. */
+private const val KEY_FILTER_OPEN = "filterOpen"
+
 class JobsinSpecificCityFragment :
     PaginationListFragment<JobsGroup>(), FragmentsOnBackPressed {
 
@@ -48,6 +51,12 @@
      */
     private lateinit var city: City
     private var cityId: Int = 0
+
+    /**
+     * The city filter opened last from the current view, or null. Kept so that its open state can
+     * be saved and its window closed together with the view.
+     */
+    private var filterDialog: CityDialogFilter? = null
 
     /**
      * Lazy, so the header item is built from city on first access, which has to come after
@@ -117,8 +126,11 @@
             (it as FragmentJobsinSpecificCityBinding).apply {
                 cityTitle.text = "Jobs in ${city.cityName}"
                 filterJobCity.setOnClickListener {
+                    // Only one filter is tracked, so a second tap must not open another.
+                    if (filterDialog?.isShowing == true) return@setOnClickListener
                     // The dialog receives the current cityId and this fragment's binding.
                     val cityDialog = CityDialogFilter(requireContext(), cityId, this@JobsinSpecificCityFragment.binding)
+                    filterDialog = cityDialog
                     cityDialog.show()
                     cityDialog.setCancelable(true)
                     // Runs after show(). It copies the dialog window's current attributes, then
@@ -139,6 +151,11 @@
         // Assigns the shared top-level prefRepository from Koin, and item clicks call saveId on
         // it.
         prefRepository = getKoin().get()
+
+        // Reopens the filter through its own click listener if it was open before the recreation.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_OPEN) == true) {
+            (binding as FragmentJobsinSpecificCityBinding).filterJobCity.callOnClick()
+        }
     }
 
     override fun onCreateViewActions() {
@@ -167,6 +184,23 @@
         // Pops the nested home nav host's stack. If the activity is null, nothing happens.
         activity?.findNavController(R.id.homeNestedNavHostFragment)?.popBackStack()
 
+    }
+
+    /**
+     * Stores only whether the filter is on screen. What was entered inside it is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_OPEN, filterDialog?.isShowing == true)
+    }
+
+    /**
+     * The filter holds this view's binding, so it is closed before the view is torn down.
+     */
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     inner class OnJobItemClickListener : OnListItemClickListener<JobsGroup> {
